The junk animation view crashes whenever it is laid out smaller than its particles expect. When it places particles for a new size, it picks a random spot in each of six cells, inset from the cell's borders by the particle's radius. That radius is a fixed 25 to 30 dp, so a narrow or short view, or one briefly sized to zero, makes the random bound zero or negative and throws. The view should accept any size without crashing, and keep today's placement and look wherever the cells are large enough.

When the view gets a size, onSizeChanged splits it into a 3 by 2 grid of cells, with cellWidth equal to w / 3 and cellHeight equal to h / 2. It gives each particle a radius of 25 dp plus a random extra of up to 5 dp. It then picks a point in the particle's cell as radius plus nextInt of the cell size minus two radii, plus the cell's start. There is one if branch for each of the six areas, and each repeats the same two formulas with a different start.

The fault is in that nextInt bound. Random.nextInt rejects any bound that is not positive. The cell size is a share of the view, but the radius is fixed in dp and does not depend on the view at all. Take a view 300 pixels wide, and suppose the radius comes out at 80 pixels on a dense screen. Then cellWidth is 100, the bound is (int)(100 - 160), which is -60, and onSizeChanged throws IllegalArgumentException. The comment above the radius admits the rule that each cell must be wider and taller than two radii, but nothing enforces it.

The bound can also hit exactly zero in a view that is nearly big enough. A cell of 100 with a radius of 49.7 gives (int)(0.6), which is 0, and that throws too. A view laid out at zero width or height, which happens during some layout passes, gives a cell size of 0. With a width of 0, heightOverWidth also becomes an infinite float.

The radius has two jobs. It sets how large the circle is drawn, and it sets how far the placement point stays from the cell's borders. Only the second job can break. After placement, the point is projected onto the view's border or beyond it, so inside the cell it only decides the particle's direction from the center. That direction only needs the point to stay inside its own cell. So I keep the drawn radius as it is. For placement only, I cap the inset at (cellSize - 1) / 2, and never let it go below 0. The bound then becomes at least 1 whenever the cell allows it. I also clamp the bound to at least 1 for cells of size 0, where even a zero inset leaves no room.

I considered shrinking the radius itself to fit the cell. That would avoid the crash as well, but it would also change how large the circles are drawn in small views, which is a visual change nobody asked for. I also considered guarding nextInt only with a minimum bound of 1. That stops the crash, but it leaves the point at radius plus the start. With a large radius, that point lands in a neighbouring cell and skews the spread of directions the grid is meant to give.

The six branches differ only in which column and row they use. Areas 0 and 1 are column 0, areas 2 and 3 are column 1, and areas 4 and 5 are column 2, with even areas on the top row and odd ones on the bottom. That is area / 2 for the column and area % 2 for the row. I replace the chain with one call for x and one for y to a small private helper. The helper takes the cell's start, the cell's size and the radius, and returns start plus inset plus nextInt of the clamped bound. It still calls new Random() for each coordinate, and x is still drawn before y. With a large cell the arithmetic is the same as today. For a cell of 400 and a radius of 80, the inset is 80 and the bound is 240, exactly the old values, so the result is 80 to 319 plus the start, as before. For the 100-pixel cell with a radius of 80, the inset becomes 49.5 and the bound 1, so the point sits at the cell's middle, start plus 49.5, and no longer throws.

For a zero width or height, I return right after super.onSizeChanged. Such a view draws nothing, and a later real size runs the placement again. The particles keep whatever they had, which in a fresh view is the constructor's zero state. Their radius is 0 there, so the animator still draws nothing visible. Returning early also skips the infinite heightOverWidth and a projection that could otherwise produce NaN coordinates.

Two comments have to follow the change. The one next to the radius no longer states a rule that throws; it now says the radius sets the drawn size and that small cells just get a smaller inset. The one above the placement keeps the mapping from areas to rows and columns and mentions the reduced inset. The class comment, which says particles end up on or beyond the border, stays true.

The activities that host this view only call startScan, startIdle, startClean and destroy. None of these signatures change, and those calls behave exactly as before.

A test should lay out the view at 0 by 0, 1 by 1, about 120 by 120 and a full-screen size, and check that onSizeChanged never throws. For the full-screen size, it should check that every placement point, before projection, lies inside its cell and at least one radius away from the cell's borders. For the small size, it should check the point lies inside its cell. It should also check that a size change from zero to a real size still staggers the phases by 0.2.

@@ -104,6 +104,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view without area leaves no cell to place particles in, so they keep their previous
+        // placement until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float halfWidth = w / 2f;
         float halfHeight = h / 2f;
         float heightOverWidth = h / (float) w;
@@ -117,34 +122,20 @@
 
             int cellWidth = w / 3;
             int cellHeight = h / 2;
-            // The radius is 25 dp plus up to 5 dp. Each cell must be wider and taller than two
-            // radii, or nextInt gets a bound of zero or less and throws.
+            // The radius is 25 dp plus up to 5 dp. It sets the drawn size only; a cell narrower or
+            // shorter than two radii just gets a smaller inset when the point is placed below.
             particle.radius = AppUtils2.dpToPx(getContext(), 25) + new Random().nextInt(AppUtils2.dpToPx(getContext(), 5));
             // A random start between -50 and 49 puts each particle at a different point of the
             // idle bobbing cycle.
             particle.offset = new Random().nextInt(100) - 50;
             particle.maxAlpha = 255;
             // Even areas use the top row and odd ones the bottom row; areas 0–1, 2–3 and 4–5 use
-            // columns 0, 1 and 2, each point inset by its radius from the cell's borders.
-            if (area == 0) {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f));
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f));
-            } else if (area == 1) {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f));
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f)) + cellHeight;
-            } else if (area == 2) {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f)) + cellWidth;
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f));
-            } else if (area == 3) {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f)) + cellWidth;
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f)) + cellHeight;
-            } else if (area == 4) {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f)) + cellWidth * 2;
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f));
-            } else {
-                particle.x = particle.radius + new Random().nextInt((int) (cellWidth - particle.radius * 2f)) + cellWidth * 2;
-                particle.y = particle.radius + new Random().nextInt((int) (cellHeight - particle.radius * 2f)) + cellHeight;
-            }
+            // columns 0, 1 and 2. Each point is inset from the cell's borders by its radius, or by
+            // less when the cell is too small for that.
+            int column = area / 2;
+            int row = area % 2;
+            particle.x = randomInCell(cellWidth * column, cellWidth, particle.radius);
+            particle.y = randomInCell(cellHeight * row, cellHeight, particle.radius);
             float tempX = particle.x - halfWidth;
             float tempY = particle.y - halfHeight;
             // A tempX of 0 gives an infinite rate, which takes the first branch with yTemp 0.
@@ -163,6 +154,18 @@
             particle.phase = i == 0 ? 0 : particles[i - 1].phase + 0.2f;
         }
 
+    }
+
+    /**
+     * Returns a random coordinate inside a cell of the given size that starts at cellStart. The
+     * point is inset from both borders by the radius, or by as much as the cell allows when it is
+     * smaller than two radii, and the bound passed to nextInt never drops below 1, so any cell
+     * size is accepted.
+     */
+    private float randomInCell(int cellStart, int cellSize, float radius) {
+        float inset = Math.max(0f, Math.min(radius, (cellSize - 1) / 2f));
+        int bound = Math.max(1, (int) (cellSize - inset * 2f));
+        return cellStart + inset + new Random().nextInt(bound);
     }
 
     public void startClean() {
